Encryption drops white space around the text it is given, but the password comparison does not allow for that. A password typed with a trailing blank fails to match its own portable or site-specific encrypted value, although the same blank makes no difference against a one-way value. Two clear-text passwords that differ only in outer white space should also count as the same, so the answer no longer depends on how a value is stored. The command-line round-trip check should stop reporting a failure for such input. White space inside a password must still count.

The method encrypt(int, String) starts by trimming its input, and its comment says why: to avoid white space ambiguity. Everything it produces therefore stands for the trimmed text, and the outer blanks are gone for good. That is a reasonable rule, but it only works if every place that later compares clear text with an encrypted value applies it too. The comparison in samePassword does not, and neither does the round-trip check in main.

In samePassword, when both types are equal the two decrypted strings go straight into equals. When one side is one-way, the other is first brought into one-way form, which presumably goes through the same encryption entry point and so gets trimmed on the way. That explains the uneven behaviour: the one-way path forgives an outer blank by accident of its route, while a comparison of clear text with a portable or site-specific value is exact and does not.

Take "secret " with a trailing blank, encrypted as PORTABLE and then compared with the same typed text. The encrypted value holds "secret", the typed side should come back from decryption unchanged as "secret ", and equals says false. With the trimming applied to both sides, "secret" meets "secret" and the result is true. The case of "a b" against "ab" stays false, because trim only touches the ends.

I want the rule in one small helper, trimClearText, used by encryption, by the comparison and by main. Calling trim in three separate spots would work today, but it would leave the comparison free to drift from the encryption later. The helper is private and static so that main can use it directly, and it does precisely what encrypt does now, so what gets encrypted does not change.

The other direction would be to stop trimming in encrypt and keep the blanks. I reject that: values already saved were made from trimmed text, and one-way values in particular cannot be rebuilt, so a user who always types a trailing blank would suddenly stop matching. Making the comparison follow the existing rule leaves saved data alone.

Where the trimming happens in samePassword matters. It has to come after decryption, not before, since an encrypted value is probably recognised by how it begins and must reach decrypt untouched. It also has to skip a side whose type is ONEWAY, because that string is a digest rather than something a person typed, and it should be compared as it stands. So each side is trimmed only when its own type is not ONEWAY, ahead of the existing branches, which then need no change. For the mixed one-way case the extra trim is harmless, as trimming twice gives the same text as trimming once.

One consequence is visible to callers: two unencrypted passwords such as " abc" and "abc" now compare as the same. I think that is right, because encrypting either one leads to the same text, and the answer should not depend on whether a value happens to have been encrypted yet. The authentication schemes obtain this object through getInstance, and probably rely on samePassword at login, so the signature stays as it is. In main, typing "  abc" for a portable run currently compares "  abc" with the decrypted "abc" and prints the round-trip failure message; comparing the trimmed input keeps that message for real failures.

A test should encrypt "secret " with each available type and check that samePassword accepts both "secret " and "secret", in either argument order. It should check that " abc" and "abc" match as plain text, that "a b" and "ab" do not, and that a different word is still refused for every type. It should also pin that decrypting the portable value of "secret " gives "secret", so that the trimming in encryption and the trimming in the comparison cannot drift apart.

@@ -378,11 +378,13 @@
 	
 	/**
 	 * Encrypt a string using the global crypto object and the specified algorithm.
+	 * White space around the input is dropped, so decrypting the result gives
+	 * the trimmed text.
 	 */
 	public final String encrypt(int aType, String aInput)
 	{
 		// Work on a trimmed input to avoid white space ambiguity.
-		String trimmedInput = aInput.trim();
+		String trimmedInput = trimClearText(aInput);
 		
 		String result = null;
 		byte[] firstRound = null;
@@ -524,7 +526,19 @@
 	}
 
 	/**
+	 * Reduce clear text to the form that is actually encrypted.
+	 * Anything that compares clear text with a decrypted value must apply
+	 * this to the clear text first, since the white space around it is not
+	 * part of the encrypted value.
+	 */
+	private final static String trimClearText(String aInput)
+	{
+		return aInput.trim();
+	}
+
+	/**
 	 * Check if two strings represent the same password.
+	 * White space around clear text is ignored, because encryption drops it.
 	 * This handles both one-way and portable encryption types, and 
 	 * will re-encrypt when necessary.
 	 *
@@ -555,6 +569,17 @@
 		
 		boolean bResult = false;
 						
+		// Encrypted values only ever hold trimmed text, so clear text has to be
+		// trimmed as well. This must follow the decryption, which needs the
+		// values exactly as they were passed in. One-way values are digests,
+		// not clear text, and are left alone.
+		if (type1!=ONEWAY) {
+			decrypt1 = trimClearText(decrypt1);
+		}
+		if (type2!=ONEWAY) {
+			decrypt2 = trimClearText(decrypt2);
+		}
+
 		if (type1==type2) {
 			bResult = decrypt1.equals(decrypt2);
 		} else if ((type1==ONEWAY)||(type2==ONEWAY)) {
@@ -612,7 +637,9 @@
 				String decrypt = ci.decrypt(encrypt);
 
 				if (useType!=ONEWAY) {
-					if (!cleartext.equals(decrypt)) {
+					// Encryption drops the white space around the text,
+					// so that is not a failure.
+					if (!trimClearText(cleartext).equals(decrypt)) {
 						System.out.println("!!! round-trip failure"); 
 					}
 				}
